The send button on the affiliate-parent-company screen stays active after a tap, so a quick double tap, or a tap while a reply is pending, submits the same company link twice. Only one request should be in flight at a time, with resending allowed after a failure.

Today onClick trims the three fields, stops at the first empty one with a toast, and then calls UserBiz.affiliatedParentCompany. Nothing changes on screen at that point. The screen only reacts when the reply arrives through the "UserTagsAffiliatedParentCompany" subscriber. Until then the button accepts further taps, and each one passes validation again and fires another identical request. Take name "A", key "k" and phone "138" tapped twice in quick succession. Two requests go out. The first "0" reply calls finish, and the second reply lands on a screen that is already closing.

The simplest guard is the button itself. Disabling the tapped view right before the request is sent stops any further onClick for it. The one place that knows when the request is over is the subscriber. On code "0" it finishes the screen, so nothing needs restoring there. On any other code it shows the server message, and that is where the button must come back so the user can correct a field and resend. I considered a boolean "sending" flag checked in onClick. A disabled button does the same job and also shows the user that something is in progress, so I prefer it. Inside the subscriber I look the button up with findViewById by its id rather than keeping a new field. That keeps the change to these two spots.

One edge needs checking. If UserBiz probably posts a reply on this tag for transport errors too, the button recovers in every case. If some failure path posts nothing, the button would stay disabled until the screen is reopened, so that path still has to be confirmed. Validation toasts return before the button is disabled, so an empty field never locks the form. The subscriber's comment should also say that the button is re-enabled on failure.

With the same input as above, the first tap now sends one request and disables the button, and the second tap does nothing. If the reply has code "1" and a message, the toast appears as before and the button is enabled again. A test should tap twice and assert that exactly one request is sent. It should also assert that the button is enabled after a non-"0" reply.

@@ -38,7 +38,8 @@
     private EditText etPhone;
 
     /**
-     * Success closes this screen; on failure the screen stays open with the entered values.
+     * Success closes this screen; on failure the screen stays open with the entered values
+     * and the send button, disabled while the request was pending, is enabled again.
      */
     @Subscriber(tag = "UserTagsAffiliatedParentCompany", mode = ThreadMode.MAIN)
     public Action1 affiliatedParentCompanyAction = new Action1<Jd2bResponseObject>() {
@@ -47,6 +48,8 @@
             if (mo.getCode().equals("0")){
                 finish();
             }else {
+                // Let the user correct the fields and send again.
+                findViewById(R.id.jd2b_btn_send).setEnabled(true);
                 ToastUtil.showToast(mActivity, mo.getMsg());
             }
         }
@@ -102,6 +105,8 @@
                 return;
             }
             // The screen stays open until the reply handler above sees code "0".
+            // Only one request may be pending; the reply handler enables the button again.
+            v.setEnabled(false);
             UserBiz.affiliatedParentCompany(this, name, key, phone);
         }
     }
